The PlanetWars tests leave some of the spare-fleet and attack-planning rules unchecked. Nothing shows that enemy or neutral planets stay out of the spare-ships map, since the first test owns every planet. Each owned planet only ever faces one incoming fleet, so we never check that several fleets are added up or that a fleet only counts against its own destination. The single-fleet test would pass even with extra planets in the map. No test covers a planning round where no target is affordable. These rules should be pinned down so the bot's strategy does not drift unnoticed.

The class is described in its header as testing two steps: planetsWithSpareFleets, which works out how many ships each owned planet can send away given the fleets heading for it, and planetsToAttack, which turns a spare map into ordered Attack orders. Going through what each test actually sets up, the spare-fleet side is thinner than that description promises. The first test builds three planets all with owner 1, so a version that forgot to filter by owner would still produce the expected map. The two fleet tests each use one owned planet and one 100-ship fleet, so summing fleets and matching them to their destination are never exercised.

I want to add cases that pin down these rules as the header states them rather than change any behaviour. The first new case mixes one owned planet with 30 ships, an enemy planet with 50 and a neutral one with 40. If the method answers for the player's planets only, the map is exactly {mine → 29}. If it ever leaked the others, they would show up with 49 and 39 and the whole-map equality would fail. I check with a HashMap, as the first test does, because order does not matter for map equality.

The second gap is the word "fleets" in the header. With one fleet per planet, a version that looked at only the first or the largest fleet per destination would still pass. So I set up homePlanet with 106 ships and two fleets of 60 and 40 aimed at it, which together equal the existing 100-ship case. Under summing, 106 − 60 − 40 − 1 gives 5, the same figure the current test expects. A version that counted only the 60-ship fleet would report 45 instead. In the same setup a second owned planet with 50 ships faces a 20-ship fleet, which should give 50 − 20 − 1 = 29. A version that summed every fleet regardless of destination would subtract all 120 ships from each planet. Both planets would then drop out, since the existing test shows a planet with nothing to spare is left out.

I build the fleets the same way the existing tests do, with Fleet(0, ships, 0, destination.PlanetID(), 1, 0) inside an anonymous ArrayList initialiser. That keeps the new case recognisable next to its neighbours and avoids guessing at any other constructor. Whether the implementation already sums fleets this way is probably so, given the wording, but the test is what settles it.

The third spot is the existing test with 106 ships, which calls planetsWithSpareFleets twice and reads the first key and then the first value. Its comment admits this only pairs correctly because one planet is owned. It also means a stray second entry would go unnoticed. I keep both of its checks but run them on a single stored result, and add a check that the map holds exactly one entry. That tightens the test without loosening anything. The stored result is typed as Map<Planet, Integer>, because the test already treats the return value through keySet and values. That needs an import of java.util.Map, and the comment about calling the method twice has to be rewritten to match.

On the attack side, every current planningtest expects at least one Attack. The pooling test does show that leftover ships produce no partial attack, but only after a successful one. There is no case where nothing at all is affordable. In my new case one source has 15 spare ships, against an enemy planet of 20 that costs 21 and a neutral one of 30 that costs 31. The expected result is an empty list. I assert isEmpty rather than comparing against an empty ArrayList, to mirror the spare-fleet test that uses isEmpty for the same kind of "nothing to do" outcome.

I considered putting an empty spare map into planetsToAttack instead, but that mostly tests a loop over nothing. The unaffordable-target case says something about the strategy: the bot must not throw ships at a target it cannot take. That is the same rule the pooling test states for leftovers, now tested with no prior success in the round.

All new planets sit at (1,1), like most of the existing ones, so distance adds no growth to the cost. The costs stay at ships + 1, which the comment in the distance test says applies whenever every planet shares a position. This keeps the arithmetic in the new comments checkable by eye.

The header comment should say what the new cases establish. I extend its first sentences to state that enemy and neutral planets never appear in the spare map, and that every fleet bound for a planet counts against it. The rest of the header, about owners, ship counts and list comparison, still holds.

Nothing in the production code changes, and no existing expectation is relaxed. One case is made stricter and three are added, each tied to a rule the file already claims: owned planets only, fleets summed per destination, one spare map read once and checked as a whole, and no attack when nothing is affordable.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for two steps of PlanetWars. planetsWithSpareFleets works out how many ships each
- * owned planet can send away, given the fleets heading for it. planetsToAttack turns such a map of
+ * owned planet can send away, given the fleets heading for it. Enemy and neutral planets never
+ * appear in its result, and every fleet bound for a planet counts against that planet only.
+ * planetsToAttack turns such a map of
  * spare ships into a list of Attack orders. Each test builds its own planets and enemy fleets. In
  * each Planet the second argument is the owner, used as 1 for the player's planets, 2 for enemy
  * and 0 for neutral. The third argument is the ship count and the fourth is growth. Expected
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -37,6 +40,22 @@
     }
 
     @Test
+    public void should_leave_enemy_and_neutral_planets_out_of_spare_fleets() {
+        ArrayList<Planet> planets = new ArrayList<>();
+        Planet mine = new Planet(1, 1, 30, 5, 1, 1);
+        Planet enemy = new Planet(2, 2, 50, 5, 1, 1);
+        Planet neutral = new Planet(3, 0, 40, 5, 1, 1);
+        Collections.addAll(planets, mine, enemy, neutral);
+        PlanetWars pw = new PlanetWars(planets, new ArrayList<>());
+
+        // Only the owned planet can spare ships: 30 gives 29. The enemy and neutral planets hold
+        // more ships but are not the player's to send from, so they must not appear at all.
+        HashMap<Planet, Integer> expected = new HashMap<>();
+        expected.put(mine, 29);
+        Assert.assertEquals(expected, pw.planetsWithSpareFleets());
+    }
+
+    @Test
     public void should_not_send_available_ships_when_attacking_fleets_are_greater_than_ships() {
         // 101 ships against a 100-ship incoming fleet leave 101 − 100 − 1 = 0 spare. The test
         // expects such a planet to be left out of the map rather than mapped to zero.
@@ -64,10 +83,36 @@
         }};
         PlanetWars pw = new PlanetWars(planets, enemyFleet);
 
-        // planetsWithSpareFleets is called twice. Reading the first key and the first value pairs
-        // them correctly only because a single planet is owned.
-        Assert.assertEquals(planets.get(0), pw.planetsWithSpareFleets().keySet().iterator().next());
-        Assert.assertEquals(new Integer(5), pw.planetsWithSpareFleets().values().iterator().next());
+        // planetsWithSpareFleets is called once and the map must hold exactly one entry, so the
+        // first key and the first value belong together and no stray planet slips in.
+        Map<Planet, Integer> spare = pw.planetsWithSpareFleets();
+        Assert.assertEquals(1, spare.size());
+        Assert.assertEquals(planets.get(0), spare.keySet().iterator().next());
+        Assert.assertEquals(new Integer(5), spare.values().iterator().next());
+    }
+
+    @Test
+    public void should_add_up_every_fleet_heading_for_the_same_planet() {
+        Planet homePlanet = new Planet(0, 1, 106, 5, 1, 1);
+        Planet otherPlanet = new Planet(1, 1, 50, 5, 1, 1);
+        List<Planet> planets = new ArrayList<Planet>() {{
+            add(homePlanet);
+            add(otherPlanet);
+        }};
+        List<Fleet> enemyFleet = new ArrayList<Fleet>() {{
+            add(new Fleet(0, 60, 0, homePlanet.PlanetID(), 1, 0));
+            add(new Fleet(0, 40, 0, homePlanet.PlanetID(), 1, 0));
+            add(new Fleet(0, 20, 0, otherPlanet.PlanetID(), 1, 0));
+        }};
+        PlanetWars pw = new PlanetWars(planets, enemyFleet);
+
+        // The two fleets bound for homePlanet together match the single 100-ship fleet above, so
+        // 106 − 60 − 40 − 1 = 5 ships are spare. The 20-ship fleet only counts against
+        // otherPlanet, leaving 50 − 20 − 1 = 29 there.
+        HashMap<Planet, Integer> expected = new HashMap<>();
+        expected.put(homePlanet, 5);
+        expected.put(otherPlanet, 29);
+        Assert.assertEquals(expected, pw.planetsWithSpareFleets());
     }
 
     @Test
@@ -267,4 +312,20 @@
         PlanetWars pw = new PlanetWars(planets, new ArrayList<>());
         Assert.assertEquals(expected, pw.planetsToAttack(planetsWithSpareFleets));
     }
+
+    @Test
+    public void should_not_attack_when_no_source_can_pay_for_any_target() {
+        ArrayList<Planet> planets = new ArrayList<>();
+        Planet planet1 = new Planet(1, 2, 20, 4, 1, 1);
+        Planet planet2 = new Planet(2, 0, 30, 4, 1, 1);
+        Planet planet6 = new Planet(6, 1, 16, 5, 1, 1);
+        Collections.addAll(planets, planet1, planet2, planet6);
+        LinkedHashMap<Planet, Integer> planetsWithSpareFleets = new LinkedHashMap<>();
+        planetsWithSpareFleets.put(planet6, 15);
+
+        // Enemy planet1 needs 20 + 1 = 21 ships and neutral planet2 needs 31, both over the 15
+        // spare. No partial attack is expected, so the list stays empty.
+        PlanetWars pw = new PlanetWars(planets, new ArrayList<>());
+        Assert.assertTrue(pw.planetsToAttack(planetsWithSpareFleets).isEmpty());
+    }
 }
